Dialog fragments built on this base class can choose their own content background, but the loading dialog is always 94dp wide and never dims what is behind it. A subclass that wants a wider loader or a dimmed backdrop has to reimplement showLoading. Let each subclass choose the loading dialog's width and dimming, and keep today's look for every subclass that chooses nothing.

The window set-up for the loading dialog writes two literals into its layout parameters: the width is DeviceUtil.dpToPixel2 applied to 94f, and dimAmount is 0f. Nothing in the class lets a subclass influence either value. The background is different, because setBackGroundRes is an open function with a default, and I know that PlanChooseFragment and ProgramXcjFragment override it. A fragment that wants another loader width has to override showLoading as a whole, and then it also has to repeat the showLoadingCount increment and the dialog creation correctly. That is a lot of duplicated code for two numbers.

I follow the pattern that setBackGroundRes already sets: one open function per value, with the current literal as its default. The names keep the same slightly odd "set" prefix, so that someone who overrides one of them recognises the others. Parameters on showLoading would not work as well, because it is an override and is probably called through the inherited view contract, where the caller should not have to know about appearance. Since the functions are called each time the window is configured, a subclass may also return a different value for a later showing.

Width is a plain substitution, but dimming needs more than a different dimAmount. Android applies dimAmount only when the window carries FLAG_DIM_BEHIND, and whether the dialog style already enables that flag would have to be checked. So I set the flag myself when the requested amount is above zero. For an amount of zero I leave the flags alone, so the default path writes exactly what it writes now. The later setFlags call uses FLAG_NOT_FOCUSABLE as its mask as well as its value, so it does not clear the dim bit. The platform defines dimAmount from 0 to 1, so I clamp the value to that range.

With no overrides, the width argument is 94f and dimAmount is 0f, both before and after the change. A fragment that wants 160f and 0.4f cannot get them through the present lines, which still write 94f and 0f. With the new lines it gets a width converted from 160f, a dimAmount of 0.4f and FLAG_DIM_BEHIND. A returned dim of 1.5f becomes 1f, and -1f becomes 0f without the flag being added. Dimming is purely visual: the window stays non-focusable, so touches outside it can still reach the window behind, and the function's comment should say so.

The header comment states the 94dp width and the undimmed window as fixed facts, so it has to describe them as defaults instead. A test should pin down that a subclass without overrides keeps the 94dp width and a dimAmount of 0f, and that an override of 0.4f sets both the amount and the flag. It should also cover the two out-of-range dim values.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds its own loading dialog: a GIF view inside an AlertDialog,
  * created once and reused while loadingView stays set. Each time it goes from hidden to shown, the
- * window is made 94dp wide, transparent, undimmed, non-focusable and immersive full-screen.
+ * window is made transparent, non-focusable and immersive full-screen. Its width and dimming come from
+ * setLoadingWidthDp and setLoadingDimAmount, which default to 94dp and no dimming.
  * onActivityCreated paints the dialog's content root with setBackGroundRes.
  */
 package com.zenvevel.km.mvp.ui.activity
@@ -22,6 +23,21 @@
 abstract class IBaseKmDialogFragment<P : IPresenter> : IBaseDialogFragment<P>() {
     open fun setBackGroundRes(): Int {
         return R.color.color_default_background
+    }
+
+    /**
+     * Width of the loading dialog in dp. Read each time the loading window is set up.
+     */
+    open fun setLoadingWidthDp(): Float {
+        return 94f
+    }
+
+    /**
+     * How strongly the loading dialog dims what is behind it, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Dimming is only visual and does not block touches.
+     */
+    open fun setLoadingDimAmount(): Float {
+        return 0f
     }
 
     override fun showLoading() {
@@ -47,9 +63,14 @@
                 it.window?.run {
                     setBackgroundDrawableResource(android.R.color.transparent)
                     val params = attributes
-                    params.width = DeviceUtil.dpToPixel2(context!!, 94f)
+                    params.width = DeviceUtil.dpToPixel2(context!!, setLoadingWidthDp())
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.dimAmount = 0f
+                    val loadingDim = setLoadingDimAmount().coerceIn(0f, 1f)
+                    params.dimAmount = loadingDim
+                    // dimAmount has no effect unless the window also carries FLAG_DIM_BEHIND.
+                    if (loadingDim > 0f) {
+                        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    }
                     attributes = params
                     // Non-focusable, so the loading dialog does not take input focus.
                     setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
